On the email and organisation lookup step, the layout can stop matching the soft keyboard after the user leaves and comes back. If the screen is left with the keyboard open and its view is then built again, the reopened keyboard is ignored: the primary button stays off and the spacer and divider stay in place until the keyboard is closed and reopened. If the same view returns with the keyboard closed, it can keep the keyboard-open layout. A newly built view should count the keyboard as closed, and every return should bring the layout in line with the actual keyboard.

The layout listener decides between two arrangements. When the keyboard is up, it enables the primary button and sets the spacer and divider to GONE; when it is down, it disables the button and makes both views VISIBLE. It does this only when the measured state flips, and it learns about a flip by comparing the measurement with keyboardVisible. Everything therefore depends on that field describing the view that is on screen right now.

That assumption breaks because keyboardVisible is a field of the fragment, while the spacer, the divider and the binding belong to one view. A fragment can outlive its view: when another step takes its place and the user goes back, onCreateView inflates a new binding on the same instance. Nothing near that inflate call touches the flag, so the new view inherits whatever the old one left behind.

What the old one leaves behind is usually true. onPause asks for the keyboard to be hidden and then detaches the listener straight away. The layout pass caused by the keyboard sliding away comes later, when nobody is listening, so the hidden branch never runs and keyboardVisible stays true although the keyboard is gone.

The values from the existing comment show the result. Take a root view of 2000px, a fragment root of 1300px and a threshold of 300px. The delta is 700, so the keyboard counts as shown. On a rebuilt view with keyboardVisible still true, the present code enters the shown branch, finds the flag already set and returns. setPrimaryEnabled(true) is never called and the spacer and divider are never collapsed. The user faces an open keyboard without the usable primary button that should come with it.

This matters because that button is the main way forward. The existing activity test calls setPrimaryEnabled(true) by hand, as a stand-in for the keyboard coming up, and then expects the login button to be VISIBLE. So a missed call probably means the button is not even displayed. Closing the keyboard and opening it again does repair things, since that gives two real flips, but no user would think of it.

There is a milder variant when the view is kept. The fragment pauses with the keyboard up, the keyboard closes unobserved, and the fragment resumes with the same view. The flag and the views still agree with each other, but both describe an open keyboard. If the keyboard does not come back, the next layout pass would correct this, yet adding a listener does not cause a pass. Until something else triggers one, the button stays enabled and the spacer stays collapsed.

For the rebuilt view, the remedy is to set keyboardVisible to false right after the new binding is inflated. The first pass with a delta of 700 then compares true with false, sees a difference and applies the shown arrangement. The listener is only attached on resume, so no measurement can slip in between the inflate call and the reset. I reset only the flag there and do not push the hidden arrangement into the model, because the initial state of the model is not this method's to override. I expect the primary button to start out disabled, but I would rather not rely on it or change it.

For the kept view, I request a layout on the root after attaching the listener in onResume. That guarantees a measurement with the listener in place. Say the keyboard is closed and the fragment root is 1900px against 2000px: the delta is 100, below 300, so the measured state is hidden while the flag says true, and the hidden arrangement is applied. If the keyboard is still on its way out at that moment, its own layout pass follows and the listener catches that one too.

An obvious alternative is to apply the hidden arrangement in onPause, since the keyboard is being closed there anyway. I decide against it. It would rearrange a view that may still be on screen during a transition, and it would record a guess about a request that has only just been made. Measuring on return relies on facts instead. The comment in onPause should say that the flag is left alone on purpose, otherwise the next reader will wonder.

Another alternative is to drop the comparison and apply the arrangement on every pass. That would cure the stale flag, but setVisibility and the model would be driven on each layout, and it would overwrite a primary state set from elsewhere, which is what the activity test does. Acting only on a difference stays the rule.

I also want the flag and the arrangement to change in one place. At present the two branches each set the flag and then repeat the same three calls with opposite values, which hides the fact that the flag is a statement about those views. One method that takes the shown state and sets the flag, the primary button, the spacer and the divider makes the connection plain. The measurement goes into a small method of its own, with the same heights and the same strict comparison against UiUtils.dpToPx(100.0F, getActivity()), and the listener is reduced to comparing the two.

The case of a null presenter has to survive this. Today, without arguments, a flip changes the flag and leaves the views alone; the shared method keeps that by setting the flag first and guarding the rest with the same null check. The resulting values are also the same for a normal flip: shown gives true and GONE, hidden gives false and VISIBLE.

The cost is one extra layout pass per resume. On a freshly created view a pass is due anyway, so the request adds nothing there. On a kept view, a pass that finds the measurement equal to the flag ends without touching anything. The field keyboardVisible stays public under the same name; the visible difference is that it reads false after each view creation. The two new methods can be private, since only the listener needs them. The class description and the field comment should now say that the state belongs to the current view.

A test should pin down the rebuilt case first: set keyboardVisible to true, run onCreateView again on the same instance and check that the flag is false. Then, with a root much shorter than the window, one call to onGlobalLayout should leave the primary button enabled and the spacer and divider GONE. A second test should pause and resume on the same view with the flag true and a full-height root, let the layout run, and expect the hidden arrangement. A third could set the primary state by hand with the flag already matching the measurement and check that a further pass leaves it alone.

@@ -5,7 +5,8 @@
  * through handleButtonClick, which either posts a FlowNavigationEvent or validates the entry,
  * stores lookup data in AppPreferences and posts a SubmissionEvent for the activity. From onResume
  * to onPause the fragment receives sticky SubmissionErrorEvents and keeps a global layout listener
- * that follows keyboard visibility.
+ * that follows keyboard visibility. The keyboard state belongs to the current view: each new view
+ * starts out as keyboard hidden, and each resume has the keyboard measured again.
  */
 package com.weldatra.advodroid.login.multitenant.fragments;
 
@@ -60,8 +61,9 @@
     public AuthenticationFlowResponse.Flow flow;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     /**
-     * Last detected keyboard state; the layout listener acts only when the state flips, not on
-     * every layout pass.
+     * Keyboard state the current view is arranged for; the layout listener acts only when the
+     * measured state differs from it, not on every layout pass. It does not carry over to another
+     * view, so onCreateView starts it again at false.
      */
     public boolean keyboardVisible;
 
@@ -76,44 +78,40 @@
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The keyboard is inferred from how much shorter this fragment's root is than the
-                // window's root view. Example: a 2000px root view, a 1300px fragment root and a
-                // 300px threshold from UiUtils.dpToPx give a delta of 700, so the keyboard counts
-                // as shown.
-                int rootViewHeight = binding.getRoot().getRootView().getHeight();
-                int rootHeight = binding.getRoot().getHeight();
-                int rootDelta = rootViewHeight - rootHeight;
-                if (rootDelta > UiUtils.dpToPx(100.0F, getActivity())) {
-                    // keyboard shown
-                    if (keyboardVisible) {
-                        return;
-                    }
-
-                    keyboardVisible = true;
-
-                    // presenter is null when no arguments were supplied; then only the flag
-                    // changes.
-                    if (presenter != null) {
-                        presenter.setPrimaryEnabled(true);
-                        binding.spacer.setVisibility(View.GONE);
-                        binding.divider.setVisibility(View.GONE);
-                    }
-                } else {
-                    //keyboard hidden
-                    if (!keyboardVisible) {
-                        return;
-                    }
-
-                    keyboardVisible = false;
-
-                    if (presenter != null) {
-                        presenter.setPrimaryEnabled(false);
-                        binding.spacer.setVisibility(View.VISIBLE);
-                        binding.divider.setVisibility(View.VISIBLE);
-                    }
+                boolean shown = measureKeyboardShown();
+                if (shown != keyboardVisible) {
+                    arrangeForKeyboard(shown);
                 }
             }
         };
+    }
+
+    /**
+     * Infers the keyboard from how much shorter this fragment's root is than the window's root
+     * view. Example: a 2000px root view, a 1300px fragment root and a 300px threshold from
+     * UiUtils.dpToPx give a delta of 700, so the keyboard counts as shown.
+     */
+    private boolean measureKeyboardShown() {
+        int rootViewHeight = binding.getRoot().getRootView().getHeight();
+        int rootHeight = binding.getRoot().getHeight();
+        int rootDelta = rootViewHeight - rootHeight;
+        return rootDelta > UiUtils.dpToPx(100.0F, getActivity());
+    }
+
+    /**
+     * Arranges the current view for a shown or hidden keyboard and records that state. The flag
+     * and the views change only together here, so that the flag always describes the views.
+     */
+    private void arrangeForKeyboard(boolean shown) {
+        keyboardVisible = shown;
+
+        // presenter is null when no arguments were supplied; then only the flag changes.
+        if (presenter != null) {
+            int fillerVisibility = shown ? View.GONE : View.VISIBLE;
+            presenter.setPrimaryEnabled(shown);
+            binding.spacer.setVisibility(fillerVisibility);
+            binding.divider.setVisibility(fillerVisibility);
+        }
     }
 
     public final void setupFieldStyles() {
@@ -196,6 +194,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.login_multitenant_input_collector_view, container, false);
+        // The fragment can outlive its view, for example on the back stack. The new view is not
+        // arranged for an open keyboard yet, so a state left over from the previous view must not
+        // keep the layout listener from acting.
+        keyboardVisible = false;
         if (getArguments() != null) {
             flow = (AuthenticationFlowResponse.Flow) getArguments().get("flow_data");
             // A missing stage defaults to "login", so the lookup string and SubmissionEvent built
@@ -227,7 +229,9 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         // The listener is detached and nulled so onResume attaches a fresh one instead of stacking
-        // duplicates on the view tree.
+        // duplicates on the view tree. keyboardVisible is left alone: the views keep the
+        // arrangement it describes, and the keyboard closing after this point goes unseen until
+        // onResume has it measured again.
         if (layoutListener != null && binding != null) {
             UiUtils.hideKeyboardForView(binding.emailInput);
             binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -250,6 +254,10 @@
             }
 
             binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+            // Adding the listener does not trigger a layout pass. Requesting one makes sure the
+            // keyboard is measured now, in case it closed while no listener was attached.
+            binding.getRoot().requestLayout();
         }
     }
 }
